When the stored fingerprint can no longer be decrypted, the check always wipes the preferences file called "preferences", whatever SharedPreferences instance the caller passed in. A caller that keeps the fingerprint in a differently named file gets the wrong file cleared, or none at all. Callers should be able to say which preferences file to wipe. Existing calls must behave exactly as they do now.

Today isPreferencesSet reads "uuid_fingerprint" from the SharedPreferences it is given and tries to decrypt it with the key store key. The result is thrown away, because this is only a test. If an SDKException comes out, it logs a warning and calls clearSharedPreferences(context, "preferences"). The name of the file to wipe is fixed in that call, but the SharedPreferences argument could come from any file. The SharedPreferences interface gives no way to ask an instance for its file name, so the method cannot work the name out for itself. The caller has to supply it.

I will add an overload that takes the preferences name as a third argument. That value replaces the literal in the clearSharedPreferences call. The existing two-argument method becomes a one-line delegate that passes a private constant holding "preferences". The existing call in PersistenceFactory, isPreferencesSet(context, preferences), therefore keeps its signature and its behaviour. One alternative is to change the existing signature, but that breaks callers. Another is to let callers call clearSharedPreferences themselves after a separate check. However, isPreferencesSet returns nothing that would tell them the check failed, so the wipe has to stay inside it.

The main edge case is the name itself. clearSharedPreferences matches files with filenames.contains(nameSharedPreferences + ".xml"). An empty name would reduce that to contains(".xml"), which matches every preferences file in the directory. The loop breaks after the first successful delete, so the file that gets wiped would depend on whatever order dir.list() returns. A null name would produce "null.xml", which is harmless but is almost certainly a caller bug. For both cases I throw an IllegalArgumentException at the start of the new overload, before any other work. That means a bad name is rejected even when the preferences are empty or the check would pass, so the mistake shows up on the first call rather than only on a decryption failure. The default path never hits this, because its constant is non-empty.

The matching rule in clearSharedPreferences stays as it is, substring match included. Changing it would alter what the default call wipes, and that is not part of this task. The file comment still holds, because failures still hand over to clearSharedPreferences. The javadoc on the two-argument method also stays true, since it delegates with the same conditions. The new overload gets its own short javadoc about the name requirement.

Take a fingerprint that fails to decrypt. Today, for a caller whose data lives in "session.xml", the check clears "preferences.xml" if it exists and leaves "session.xml" untouched. With the new overload and "session", it clears "session.xml", or "user_session.xml" if that comes first in the listing, because matching is by substring. With the two-argument form, it clears "preferences.xml" exactly as before. Tests should pin down four things: the default path still targets "preferences", a custom name targets its own file, a null name throws, and an empty name throws.

@@ -23,11 +23,26 @@
 
 public class SharedProvider {
 
+    private static final String DEFAULT_PREFERENCES_NAME = "preferences";
+
     /**
      * Does nothing when the preferences are empty, lack the fingerprint key, or the device is
      * below KitKat; only SDKException is caught, so other exceptions reach the caller.
      */
     public static void isPreferencesSet(Context context, SharedPreferences sharedPreferences) {
+        isPreferencesSet(context, sharedPreferences, DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Same check as isPreferencesSet(Context, SharedPreferences), but when decryption fails it
+     * wipes the preferences files matching preferencesName instead of "preferences". The name
+     * must be non-null and non-empty, since an empty name would match every ".xml" file.
+     */
+    public static void isPreferencesSet(Context context, SharedPreferences sharedPreferences,
+                                        String preferencesName) {
+        if (preferencesName == null || preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be null or empty");
+        }
         if (sharedPreferences.getAll().size() > 0) {
             if (sharedPreferences.contains("uuid_fingerprint")) {
                 final String fingerprint = sharedPreferences.getString("uuid_fingerprint", "");
@@ -59,7 +74,7 @@
                             ex.getMessage(),
                             priority
                     );
-                    clearSharedPreferences(context,"preferences");
+                    clearSharedPreferences(context, preferencesName);
                 }
             }
         }
